The performance-sample buffer behind the QA report is a plain list that is probably filled by the collector while an upload can be started from the UI or through the SDK entry point on another thread. Today an upload can fail with a concurrent-modification error while it walks the samples. It can also break if the buffer is cleared between its checks. Samples that arrive while a report is being built are silently thrown away when the buffer is emptied. Uploading should work on a stable set of samples and leave any newer samples for the next report.

The static `uploadDataTest` list is a bare `LinkedList`. `onCollectNormalInfo` appends one `QAData` per call, probably from the monitoring thread that samples cpu, memory, traffic and fps. `upload(QAUploadDataInfo)` reads the same list directly and in several separate steps. It checks `uploadDataTest.size() < 2`. It reads `get(0)` and `get(size() - 1)` for the duration. It loops over the list to build the content array. Finally it calls `uploadDataTest.clear()`. Elsewhere in the program the float window also calls `size()` and `clear()` on this field, and the popup window and the SDK proxy both start uploads. So at least three parties touch one unsynchronized collection.

That gives three concrete failures. If a sample is appended while the for-each loop builds `contentJsonArray`, the `LinkedList` iterator throws `ConcurrentModificationException`. That is a runtime exception, and the `catch (JSONException e)` does not handle it, so it escapes to whoever called `upload`. If the float window clears the list after the size check but before `get(0)`, the upload throws `IndexOutOfBoundsException`. The quietest failure is lost data. Any sample appended after the loop finishes but before `clear()` runs is wiped, even though it never made it into any report.

Take a concrete case. The buffer holds samples with times 100 through 160, which is 61 entries. The upload builds a report with sum time 60 and 61 content entries. While `QAUploader.getInstance().upload(data)` runs, the collector appends the sample for 161. Today `clear()` then removes all 62 entries, and 161 is gone for good. The next report starts at whatever arrives after it. If that append had landed during the loop instead, the upload would have thrown and nothing would have been sent.

I want the upload to work from one consistent picture of the buffer and to give back only what it actually reported. My plan is a snapshot. I take one copy of the list under its lock at the start of `upload(QAUploadDataInfo)`. Every later read uses that copy: the size check, the first and last times, and the content loop. After the handoff, the reported samples are removed from the front of the live list. Samples appended in the meantime sit behind them and survive.

The lock itself comes from wrapping the `LinkedList` in `Collections.synchronizedList`. The field type stays `List<QAData>` and the field stays public and static, so the float window's `uploadDataTest != null`, `size() > 2` and `clear()` calls compile and behave as before. Each of those calls now takes the list's lock internally. Walking the list or combining several calls still needs an explicit `synchronized (uploadDataTest)`, which the two new helpers use. I keep the element type explicit in `new LinkedList<QAData>()` so the wrapped expression infers cleanly.

Other designs were possible. Marking `upload` and `onCollectNormalInfo` as `synchronized` on the class would not protect the float window's direct `clear()`, because that code uses the field, not these methods. It would also hold a lock across the uploader call, which may do real work. A `CopyOnWriteArrayList` would make iteration safe, but it copies the whole array on every append. That is a poor fit for a buffer that grows by one entry per sample for as long as recording runs. Holding the list lock only for the copy and for the removal keeps the collector blocked for the shortest time.

Removing exactly the reported samples is the subtle part. Within this file the list only grows at the tail, and from outside it is only cleared, so the snapshot should still be a prefix of the live list unless someone cleared it. `QAData` does not override `equals`, so identity is the natural test. Under the lock, I check that the live list has at least as many entries as the snapshot. I also check that its first and `count - 1`th entries are the same objects as the snapshot's first and last. Only then do I clear `subList(0, count)`. If the float window cleared the buffer mid-upload, the list is either shorter or starts with newer objects. In that case nothing is removed, which is right, because the reported samples are already gone. I considered `removeAll(snapshot)`, but it costs a linear `contains` per element and gains nothing over the prefix check.

Two uploads racing each other is an edge case. Both take the same snapshot and both hand a report to the uploader, so that data is reported twice. That was already possible before. The first removal drops the prefix. The second then sees a different head object and removes nothing, so the newer samples are still not lost. I am not trying to deduplicate concurrent reports. The goal is that no sample disappears unreported and no thread crashes.

The existing order of the early exits and their effects stays. The "too short" toast still fires when fewer than two samples exist, now counted on the snapshot, and the buffer is left alone. A null `uploadDataInfo` with enough samples still returns silently and keeps everything. A `JSONException` while building still skips the removal, so the samples remain for the next attempt. The JSON keys, the per-sample content fields, `KEY_BHAS_PIC` set to 0 and the final `Log.d` of the whole object are unchanged, so the server sees the same report format. `upload(String)` only prepares a `QAUploadDataInfo` and delegates, so it picks up the new behaviour without changes of its own.

Comments need updating in three places. The class header currently says the buffer is emptied after the handoff, which will no longer be true. The field comment should say that first and last come from the snapshot, and it should explain the locking rule for anyone else who walks the list. The comment above the old `clear()` call should describe removing only the reported samples.

Other code in the program probably only calls `size()` and `clear()` on this list. If anything iterates it directly, that still has to be checked and wrapped in the list's lock. Single calls remain safe on their own.

Back to the example under the new lines. The snapshot holds 100 through 160, so the report has sum time 60 and 61 entries, exactly as today. The live list is 100 through 161 when the removal runs. The head and the sixty-first entry match the snapshot, so the first 61 are cleared and the buffer keeps only 161. A second example: the float window clears the buffer during the upload and the collector then adds 162. The live list is just [162], shorter than 61, so nothing is removed, and 162 waits for the next report. Today that same sequence would either throw or produce a report from whatever the list happened to hold at each step.

A test should cover three cases. First, the snapshot's sum time and content length match the samples present when the upload starts. Second, samples appended after the snapshot survive the upload in order. Third, a clear during the upload leaves any later samples untouched. A single-threaded test can simulate the interleavings by appending or clearing between the snapshot and removal helpers.

@@ -1,8 +1,11 @@
 /*
- * Buffers performance samples in a static list and, on request, turns them into a QA report that
- * it hands to the QAUploader singleton. onCollectNormalInfo appends one sample per call.
- * upload(QAUploadDataInfo) needs at least two samples, builds the report JSON with one content
- * entry per sample, and empties the buffer after the handoff. upload(String) parses a JSON
+ * Buffers performance samples in a static, synchronized list and, on request, turns them into a QA
+ * report that it hands to the QAUploader singleton. onCollectNormalInfo appends one sample per call
+ * and may run on a collector thread while an upload is in progress.
+ * upload(QAUploadDataInfo) works on a snapshot of the buffer, needs at least two samples in it,
+ * builds the report JSON with one content entry per snapshot sample, and after the handoff removes
+ * only the samples it reported, so samples that arrive meanwhile stay for the next report.
+ * upload(String) parses a JSON
  * request, fills app and device fields from the current activity, and defaults empty engine and
  * script versions from BuglyConfig before delegating to the first upload.
  */
@@ -19,6 +22,8 @@
 import com.zallarix.uploaddata.upload.uploader.BuglyConfig;
 import com.zallarix.uploaddata.upload.uploader.QAUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,9 +61,12 @@
 
     /**
      * Samples are kept in arrival order, and upload relies on this by taking the first and last
-     * entries as the start and end of the recording.
-     */
-    public static List<QAData> uploadDataTest = new LinkedList<>();
+     * entries of its snapshot as the start and end of the recording. The list is synchronized so
+     * that single calls such as add, size and clear are safe from any thread; anything that walks
+     * the list or combines several calls must hold the list's own lock, as snapshotSamples and
+     * removeUploadedSamples do.
+     */
+    public static List<QAData> uploadDataTest = Collections.synchronizedList(new LinkedList<QAData>());
 
     public static void onCollectNormalInfo(long curTime, long cpuRate, long memory, long up, long down, int fps, double cost) {
         QAData data = new QAData();
@@ -79,10 +87,13 @@
 
     public static void upload(QAUploadDataInfo uploadDataInfo) {
         int uploadTime = (int) (System.currentTimeMillis() / 1000);
+        // Taken once under the list lock; everything below reads only this copy, so samples added
+        // or a clear made by another thread during the upload cannot disturb the report.
+        List<QAData> samples = snapshotSamples();
 
         // With zero or one sample there is no span to report, so the user is told on the UI thread
         // and the buffer is left as it is.
-        if (uploadDataTest.size() < 2) {
+        if (samples.size() < 2) {
             APMController.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,8 +118,8 @@
             jsObj.put(NormalQADataPacker.KEY_SCRIPT_VERSION, uploadDataInfo.scriptVersion);
             jsObj.put(NormalQADataPacker.KEY_DEVICE_INFO, uploadDataInfo.deviceInfo);
             jsObj.put(NormalQADataPacker.KEY_UPLOAD_TIME, uploadTime);
-            int firstTime = uploadDataTest.get(0).time;
-            int last = uploadDataTest.get(uploadDataTest.size() - 1).time;
+            int firstTime = samples.get(0).time;
+            int last = samples.get(samples.size() - 1).time;
             // Duration in seconds between the first and last samples, e.g. samples at 100 and 160
             // give 60.
             jsObj.put(NormalQADataPacker.KEY_SUM_TIME, last - firstTime);
@@ -122,7 +133,7 @@
             // No screenshot is flagged for these reports.
             jsObj.put(NormalQADataPacker.KEY_BHAS_PIC, 0);
             JSONArray contentJsonArray = new JSONArray();
-            for (QAData data : uploadDataTest) {
+            for (QAData data : samples) {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("time", data.time);
                 jsonObj.put("cpu", data.cpu);
@@ -142,14 +153,46 @@
             jsObj.put(NormalQADataPacker.KEY_CONTENT, contentJsonArray);
             NormalQADataPacker data = new NormalQADataPacker(jsObj);
             QAUploader.getInstance().upload(data);
-            // Cleared only after the upload call returns; a JSONException earlier skips this step,
-            // so the samples stay for the next attempt.
-            uploadDataTest.clear();
+            // Only the reported samples are dropped, and only after the upload call returns; a
+            // JSONException earlier skips this step, so the samples stay for the next attempt.
+            removeUploadedSamples(samples);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Log.d("QAContent =" + jsObj.toString());
+    }
+
+    /**
+     * Copies the buffer under its lock, so the copy is consistent even while onCollectNormalInfo
+     * appends on another thread.
+     */
+    private static List<QAData> snapshotSamples() {
+        synchronized (uploadDataTest) {
+            return new ArrayList<>(uploadDataTest);
+        }
+    }
+
+    /**
+     * Drops the reported samples from the front of the buffer. They are removed only while they
+     * still form its prefix, matched by identity at both ends; if the buffer was cleared in the
+     * meantime, nothing of the snapshot is left and any newer samples are kept.
+     */
+    private static void removeUploadedSamples(List<QAData> uploaded) {
+        int count = uploaded.size();
+        if (count == 0) {
+            return;
+        }
+        synchronized (uploadDataTest) {
+            if (uploadDataTest.size() < count) {
+                return;
+            }
+            if (uploadDataTest.get(0) != uploaded.get(0)
+                    || uploadDataTest.get(count - 1) != uploaded.get(count - 1)) {
+                return;
+            }
+            uploadDataTest.subList(0, count).clear();
+        }
     }
 
     public static void upload(String jsonStr) {
